The option detail list blocks its scrolling parent for the whole time a finger is on it. When all rows fit and the list cannot scroll, or when it is already at its first or last row, dragging on it still does nothing. The page around it stays frozen, which feels broken on long option sheets. The list should keep the gesture only while it can scroll in the direction the finger is moving. Otherwise the parent should scroll as usual. A second finger, or a lifted first finger, must not make that decision flip back and forth.

Today the touch listener set up in init() reacts to two actions only. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) on the parent. On ACTION_UP it calls the same method with false. It then forwards the event to the list's own onTouchEvent while the view is shown, and it always returns true. So from the moment a finger lands on the list until it lifts, an enclosing ScrollView or similar container may not intercept. Nothing in the listener asks whether the list can actually scroll.

That is the weakness. OptionView builds these lists one per level and adds them to its layout, probably inside a scrolling sheet. Many of them hold only a few rows, or only the "please select" header that setListViewSize adds when the adapter is empty. A list like that cannot scroll at all. Even so, a drag that starts on it is taken away from the parent, so the page will not move. The same happens at the edges. A list scrolled to its first row that gets a downward drag has nowhere to go, yet the parent is still locked out.

What I want is the usual nested-scroll handoff. The list holds the gesture only while its content can move in the direction of the drag, and it lets go as soon as it cannot. The platform already answers the question I need. canScrollVertically(-1) tells whether there is content above, and canScrollVertically(1) whether there is content below. AbsListView backs these with its own scroll offset and range, so they reflect the rows actually laid out. I prefer that to computing scrollability from the adapter count and the 3/5 row cap in onMeasure. That cap only sets the measured height, and the real answer depends on row heights and the current scroll position. canScrollVertically has both built in.

The decision has three stages. On ACTION_DOWN the direction is still unknown. If the list can scroll at all, I hold the gesture so the parent does not grab the first few pixels. If it cannot scroll, I release it at once, which is the case the current code gets wrong for small lists. On ACTION_MOVE, nothing is decided until the finger has travelled more than the scaled touch slop from the down point, read from ViewConfiguration once in init(). Past the slop I look at the sign of the drag. A positive distance means the finger moves down and the content would move toward earlier rows, so I need canScrollVertically(-1). A negative distance needs canScrollVertically(1). From then on every further move that changes the y position is checked the same way against the previous position. So a drag that reaches the top mid-gesture hands over to the parent, and a reversal back into scrollable content takes the gesture back.

For a handoff mid-gesture to work, the parent must still be able to intercept. Re-allowing interception does that. ViewGroup checks the disallow flag on every move before calling onInterceptTouchEvent, and a scrolling parent has been tracking the pointer since the down it saw first. Once it intercepts, the list gets ACTION_CANCEL. So I treat ACTION_CANCEL like ACTION_UP: reset the tracking and release. The current code ignores CANCEL. The framework clears the flag itself at the end of a gesture, but my own tracking state must be reset there too.

Multi-touch is the second concern. The present switch reads getAction(), which for pointer events mixes the pointer index into the value. Any y reading without an index follows pointer 0. If the first finger lifts while a second stays down, the next move would read a different finger, and the jump in y could look like a large drag in either direction. I switch to getActionMasked(), remember the active pointer id on ACTION_DOWN, and read y through findPointerIndex on every move. On ACTION_POINTER_UP, if the active pointer is the one leaving, I move to the other pointer and re-seed both the last and the down position from it. No spurious distance appears that way. If the active pointer cannot be found, the move is skipped rather than guessed. The invalid id is a private constant of -1, so I do not depend on a platform constant that may not exist on older levels.

The isShown() condition stays where it is for forwarding events to onTouchEvent. I also use it in the intercept decision, because a hidden list has no business blocking its parent. The listener still returns true for every event, so what the list itself receives is unchanged. Only what the parent is allowed to do changes. I move the logic into a private method, handleParentIntercept, so the anonymous listener stays short. Two tiny helpers, isListScrollable and canScrollForDrag, make the direction convention readable in one place. setParentInterceptDisallowed wraps the parent call. Calling it repeatedly with the same value is cheap, because ViewGroup returns early when the flag already matches, so I do not cache the last value.

First example. A text-mode list holds 2 rows that fit completely. Under the present lines, a finger lands on it and drags 40 px downward, and the parent never scrolls because interception was disallowed on DOWN. Under the new lines, isListScrollable() is false on DOWN, so interception is allowed from the start and the surrounding page scrolls as if the finger were outside the list. The empty case is the same: a list showing only the prompt header cannot scroll, so it never blocks.

Second example. A text-mode list holds 8 rows, shows about five, and sits at its first row. With the present code, dragging down does nothing at all, and dragging up scrolls the list. With the new code, DOWN holds the gesture because canScrollVertically(1) is true. Once the downward drag passes the slop, canScrollForDrag with a positive distance asks canScrollVertically(-1), which is false, so the parent is released and takes over. Dragging up instead asks canScrollVertically(1), which is true, so the list keeps the gesture and scrolls. If the user then scrolls all the way to the last row and keeps pushing up, the next move that finds canScrollVertically(1) false releases the parent again.

Inside the slop I keep whatever DOWN decided, and I do not update the last position. The first real decision therefore uses the full distance from the down point, which is the standard approach and avoids reacting to jitter. After the drag has started, a move with an unchanged y is ignored, so a stationary finger does not toggle anything.

Nothing else in the file needs to change for this. onMeasure, layoutChildren, the header handling in setListViewSize and the title and reset methods do not touch input. The callers in OptionView only construct the list, pass settings and data and read state back, so none of their calls change meaning. The one thing a user notices is that dragging over a non-scrollable list, or past a list's edge, now scrolls the page. I add a sentence to the class comment and rewrite the init() comment, since its description of DOWN and UP would otherwise be false.

A test should pin down these behaviours with synthetic MotionEvents sent to a list inside a ScrollView-like parent that records requestDisallowInterceptTouchEvent calls. A list with fewer rows than its height allows ends DOWN with interception allowed. A list at its top that gets a down drag past the slop releases, and the same list with an up drag keeps the lock. A drag within the slop leaves the DOWN decision alone. Lifting the active pointer while a second stays down produces no flip on the next small move. ACTION_CANCEL and ACTION_UP both release.

One risk is that canScrollVertically reads layout state, so right after changeData and before the next layout pass it could briefly describe the old rows. Touch events arrive after layout in practice, and each move re-checks the condition, so a stale answer lasts at most until the next move event. That is acceptable, and it is why I check on every move rather than once per gesture.

@@ -5,7 +5,9 @@
  * them to decide whether to keep or drop the rows. setAdapter, changeData and removeAllData all
  * end in setListViewSize, which keeps the prompt header in step with the adapter count. onMeasure
  * needs an adapter set first, since it reads mAdapter without a null check, and layoutChildren
- * re-measures when the adapter count and the list's own row count disagree.
+ * re-measures when the adapter count and the list's own row count disagree. A touch gesture on the
+ * list keeps a scrolling parent from intercepting only while the list can scroll in the direction
+ * of the drag, so lists whose rows all fit, and drags past the first or last row, scroll the parent.
  */
 package net.sytador.common.views.option;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -40,6 +43,15 @@
 
     private boolean useImage;
 
+    private static final int INVALID_POINTER = -1;
+
+    // Touch tracking used to decide whether a scrolling parent may take the current gesture.
+    private int mTouchSlop;
+    private int mActivePointerId = INVALID_POINTER;
+    private float mDownY;
+    private float mLastY;
+    private boolean mDragStarted;
+
     public OptionDetailListView(Context context) {
         super(context);
         init();
@@ -51,21 +63,15 @@
     }
 
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         // Returning true consumes each event, so the list's own onTouchEvent runs only through the
-        // explicit call below, and only while the view is shown. On DOWN the parent is told not to
-        // intercept, so a scrolling parent does not take over the gesture. On UP that request is
-        // released.
+        // explicit call below, and only while the view is shown. Whether a scrolling parent may
+        // intercept is decided per gesture in handleParentIntercept.
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        v.getParent().requestDisallowInterceptTouchEvent(false);
-                        break;
-                }
+                handleParentIntercept(event);
                 if (isShown()) {
                     v.onTouchEvent(event);
                 }
@@ -76,6 +82,80 @@
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setDivider(null);
         setBackgroundResource(R.drawable.shopping_op_select_option_open_layer);
+    }
+
+    /**
+     * Keeps the gesture away from a scrolling parent only while this list can scroll in the
+     * direction of the drag. A list whose rows all fit, or a drag that pushes past the first or last
+     * row, is handed to the parent so the surrounding page keeps scrolling.
+     */
+    private void handleParentIntercept(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                mDownY = event.getY();
+                mLastY = mDownY;
+                mDragStarted = false;
+                // Until the drag direction is known the list holds the gesture if it can scroll at
+                // all, so the parent does not take the first movement.
+                setParentInterceptDisallowed(isShown() && isListScrollable());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                if (!mDragStarted) {
+                    // Movement within the touch slop keeps the decision made on DOWN.
+                    if (Math.abs(y - mDownY) <= mTouchSlop) {
+                        break;
+                    }
+                    mDragStarted = true;
+                    setParentInterceptDisallowed(isShown() && canScrollForDrag(y - mDownY));
+                } else if (y != mLastY) {
+                    // Re-checked on every step, so reaching an edge mid-drag hands over to the
+                    // parent and turning back into scrollable rows takes the gesture back.
+                    setParentInterceptDisallowed(isShown() && canScrollForDrag(y - mLastY));
+                }
+                mLastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // Follow the remaining finger from where it is now, so the switch does not read
+                    // as a jump in either direction.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastY = event.getY(newIndex);
+                    mDownY = mLastY;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                mDragStarted = false;
+                setParentInterceptDisallowed(false);
+                break;
+        }
+    }
+
+    private boolean isListScrollable() {
+        return canScrollVertically(-1) || canScrollVertically(1);
+    }
+
+    /**
+     * A positive dragDistance moves the finger down, which brings earlier rows into view, so it needs
+     * room toward the top. A negative one needs room toward the bottom.
+     */
+    private boolean canScrollForDrag(float dragDistance) {
+        return canScrollVertically(dragDistance > 0 ? -1 : 1);
+    }
+
+    private void setParentInterceptDisallowed(boolean disallowed) {
+        getParent().requestDisallowInterceptTouchEvent(disallowed);
     }
 
     /**
